The spell checker keeps the engine's spell check on after its document leaves the front. All documents share one engine, so a document that must never be checked can still get marks. A background document that stops can also switch checking off under the one in front. An on/off choice made elsewhere never reaches a document that is already open.

A document should hold the engine only while it is in front and may be checked. On return it should follow a choice changed meanwhile, and otherwise carry on as it was left. `isRunning()` should keep its answer in the background.

The engine is reached through `CoCoreFunctionInterface.getInstance()`, so there is one of it, while a `SpellChecker` belongs to one document. The class treats the engine as if it were its own. `start()` switches the spell check on, `stop()` switches it off whenever `mRunning` is set, and neither looks at whether the document is the one the user sees.

`onActivityPause()` only sets `mActivityPaused`. That holds back `flush()`, but the engine itself stays on. If the next document to come forward is one for which `setActive(false)` holds, its own checker never starts, yet the engine it draws with is still switched on by the previous document. The promise that some document types are never checked then depends on what was open before.

The opposite case is just as awkward. Take documents A and B, both running. A starts and calls `enableSpellCheck()`, A pauses with no call, and B starts and enables again. The user leaves B, so A gets `onActivityResume()`, where `flush()` returns at once because the queue is empty. If B's `stop()` comes after that, which is probable when an activity is torn down, it sees its own `mRunning` as true and calls `disableSpellCheck()`. A still answers true from `isRunning()`, but nothing is marked any more.

The third gap is the user's choice. It is read in `onLoadComplete()` and not again in the start, stop, pause or resume code. Suppose A has loaded with the choice on, and the user turns it off while another document is in front. The preference now says off, A comes back with `mRunning` still true, and it goes on checking. The reverse leaves A unchecked although the user has asked for checking.

All three come from one missing distinction: whether checking is on for this document, and whether this checker currently has the engine switched on. I keep `mRunning` for the first and add `mEngineOn` for the second. A single private method, `syncEngine()`, derives the wanted state as `mRunning && !mActivityPaused` and calls the engine only when that differs from `mEngineOn`. `start()`, `stop()` and the two activity callbacks then set their flags and call it.

Keeping `mRunning` apart matters for callers. The base activity takes the checked state of a control from `isRunning()`, so that answer has to mean that checking is on for the document, not that the engine is busy at this instant. If I simply called `stop()` on pause and `start()` on resume, the answer would flip in the background, and a document stopped on purpose would come back running.

With the same two documents the calls become: enable when A starts, disable when A pauses, enable when B starts, disable when B pauses, enable when A resumes. B's late `stop()` finds `mEngineOn` false and the wanted state false, so it makes no call. The engine ends up on, which is what A expects. If B may not be checked, there is no enable between A's pause and A's resume, so B is shown with the spell check off.

For the choice I considered a preference change listener and decided against it. It would fire in every checker still alive, including those of documents already left, and this class has no closing hook in which to unregister. Only the document in front should command the engine, so looking at the choice on return is both enough and safer.

On return I must not just force the checker to match the preference, because a caller may have started or stopped it deliberately without touching the choice. So the checker remembers in `mLastChoice` what the choice was when it left the front, and acts only if it is different on return. With true at pause and false at resume, it stops; with false and then true, it starts, subject to the existing guard on `mActive` and `mLoaded`. With equal values it stays as it was left.

Recording at pause rather than only at load is important. If the user turns checking off in A itself, a value remembered from loading would still be true. Were the choice then turned on again in B, A would compare true with true and stay off. Recording at load is still needed too, since loading may finish while the activity is paused, and the choice read at that moment is the one `start()` acts on.

Order in `onActivityResume()` matters as well. The paused flag is cleared first, then the choice is followed, and only then is the engine brought in line. A document that was running and finds the choice turned off therefore goes to `mRunning` false before any engine call, so the marks do not flash on and off again. If following the choice starts the checker, the last sync finds nothing left to do.

The queue becomes simpler. Switching the engine on checks the screen, so words waiting at that moment need no second check, and switching it off leaves nothing to hand over. `syncEngine()` clears `mPending` on each switch, and `request()` takes words only while `mEngineOn` is set. The queue is thus always empty while the engine is off, and `flush()` need only ask about `mPaused` and emptiness. A gesture still holds back the queued words, but it does not delay the switch itself, just as `start()` does not wait for it today.

`setActive(false)` on a running checker also needs attention. Today it only stores the flag, and with the handover such a document would take the engine again on every return. It now stops the checker. For a caller that sets the flag before loading, which is probably the usual order, `stop()` finds nothing running and makes no call. One visible effect remains to be accepted: if a dialog activity or split screen pauses a document that is still partly visible, its marks probably disappear until it resumes.

A test should count the engine calls with two checkers and pin down the A and B sequence above, including the late `stop()` that makes none. It should also cover a load that finishes in the background, where `isRunning()` is true but the enable comes only on resume. For the choice it should cover a change in each direction while away, and a checker stopped by its caller with the choice unchanged, which must stay stopped. Last, a word handed in during the background should cause no extra check after the return.

@@ -15,6 +15,10 @@
  * screen. The words that the engine hands in (request) wait until the checker runs and is not
  * paused (a gesture pauses it); after a scroll only those in the visible range stay queued. The
  * user's on/off choice is kept in the preferences.
+ * <p>
+ * All open documents share the one engine, so a checker holds the engine's spell check only while
+ * its document is in front: it lets go when the activity pauses and takes it up again when the
+ * activity resumes. A choice that the user changed in the meantime is followed on the return.
  */
 public class SpellChecker {
 	private static final String PREF_NAME = "spellchecker";
@@ -27,6 +31,10 @@
 	private boolean mPaused;
 	private boolean mActivityPaused;
 	private boolean mLoaded;
+	/** Whether this checker has the engine's spell check switched on. */
+	private boolean mEngineOn;
+	/** The user's choice as it was on loading or, later, when the document last left the front. */
+	private boolean mLastChoice;
 
 	public SpellChecker(Context context) {
 		mContext = context;
@@ -50,40 +58,51 @@
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
-	/** Whether this document may be checked at all (some document types are never checked). */
+	/**
+	 * Whether this document may be checked at all (some document types are never checked). A running
+	 * checker stops when its document may no longer be checked.
+	 */
 	public void setActive(boolean active) {
 		mActive = active;
+		if (!active)
+			stop();
 	}
 
 	public void onLoadComplete() {
 		mLoaded = true;
-		if (mActive && isEnabled(mContext))
+		mLastChoice = isEnabled(mContext);
+		if (mActive && mLastChoice)
 			start();
 	}
 
-	/** Starts checking, if the document may be checked and has loaded. */
+	/**
+	 * Starts checking, if the document may be checked and has loaded. In the background the engine
+	 * is left alone until the document returns to the front.
+	 */
 	public void start() {
 		if (!mActive || !mLoaded || mRunning)
 			return;
 		mRunning = true;
-		CoCoreFunctionInterface.getInstance().enableSpellCheck();
-		flush();
+		syncEngine();
 	}
 
+	/** Stops checking; the engine is switched off only if this checker has it switched on. */
 	public void stop() {
-		if (mRunning)
-			CoCoreFunctionInterface.getInstance().disableSpellCheck();
 		mRunning = false;
-		mPending.clear();
+		syncEngine();
 	}
 
+	/** Whether checking is on for this document, also while it is in the background. */
 	public boolean isRunning() {
 		return mRunning;
 	}
 
-	/** A word of the document to check; it waits while the checker is paused. */
+	/**
+	 * A word of the document to check; it waits while a gesture pauses the checker. In the
+	 * background it is not kept, because the return to the front checks the whole screen.
+	 */
 	public void request(Words words) {
-		if (!mRunning)
+		if (!mEngineOn)
 			return;
 		mPending.add(words);
 		flush();
@@ -108,18 +127,59 @@
 		flush();
 	}
 
+	/** The document leaves the front: the engine is released for the one that takes its place. */
 	public void onActivityPause() {
+		mLastChoice = isEnabled(mContext);
 		mActivityPaused = true;
+		syncEngine();
 	}
 
+	/** The document is in front again: it takes the engine back, if it is still to be checked. */
 	public void onActivityResume() {
 		mActivityPaused = false;
-		flush();
+		followChoice();
+		syncEngine();
 	}
 
-	/** Hands the queued words to the engine's screen check, unless paused. */
+	/**
+	 * Starts or stops the checker if the user's choice changed while the document was away. With an
+	 * unchanged choice it stays as it was left, even if a caller started or stopped it by hand.
+	 */
+	private void followChoice() {
+		boolean choice = isEnabled(mContext);
+		if (choice == mLastChoice)
+			return;
+		mLastChoice = choice;
+		if (choice)
+			start();
+		else
+			stop();
+	}
+
+	/**
+	 * Brings the engine's spell check in line with this checker: on while it runs and its document
+	 * is in front, off otherwise. The engine is called only when that changes, so a document in the
+	 * background never switches it off under the one in front. The queue is emptied: switching on
+	 * checks the whole screen, and switching off leaves nothing to check.
+	 */
+	private void syncEngine() {
+		boolean on = mRunning && !mActivityPaused;
+		if (on == mEngineOn)
+			return;
+		mEngineOn = on;
+		mPending.clear();
+		if (on)
+			CoCoreFunctionInterface.getInstance().enableSpellCheck();
+		else
+			CoCoreFunctionInterface.getInstance().disableSpellCheck();
+	}
+
+	/**
+	 * Hands the queued words to the engine's screen check, unless a gesture pauses the checker.
+	 * While the engine's spell check is off the queue is always empty.
+	 */
 	private void flush() {
-		if (!mRunning || mPaused || mActivityPaused || mPending.isEmpty())
+		if (mPaused || mPending.isEmpty())
 			return;
 		mPending.clear();
 		CoCoreFunctionInterface.getInstance().enableSpellCheck();
